The banner listener treats every load callback as if it were the first. An AdView that refreshes itself keeps reporting to it, so a failed refresh starts a replacement request although a good banner is already on screen, and if that request fails too the layout is hidden. Repeated failures each start another replacement, and a late success of the first view pushes the replacement out. Wanted: a shown banner survives failed refreshes, a successful refresh leaves the container as it is, and at most one replacement takes over, after which the first view is destroyed and ignored.

The listener is written for one event, the outcome of a first banner load, but an AdListener stays attached for the life of its AdView. When a refresh rate is configured for the ad unit, the SDK loads again on its own and calls the same two methods each time. Nothing in the class remembers what has already happened, so each callback gets first-load treatment.

Take a first load that succeeds, followed by a refresh that fails. Today the success clears the container and adds this.adView. The failure then goes straight from the super call into the try block, which loads a second view and gives it a BannerAdListener2 with mode 3. According to the class comment that listener shows the banner if it loads and hides the layout if it fails. So one missed refresh can cost the user a banner that was perfectly fine. With the outcome remembered, the success leaves it at SHOWN and the failure returns right after the super call, with the first banner untouched.

The second sequence is fail, fail, load, all on the first view. At present the two failures start two replacement requests, and the final load clears the container and inserts the first view, throwing out whatever a replacement had put there. With the new state the first failure starts one replacement and moves to REPLACED, the second failure returns early, and a late load returns before it touches the container. In practice those later callbacks should hardly occur, because the first view is also destroyed at that point.

I want both the state and the destroy call. The state alone would protect the screen, but the failed view would go on refreshing and requesting ads that nobody will see. Destroying alone would probably stop the callbacks, yet one already queued could still arrive, and it would do nothing for the case where the first banner is shown. Inside the failure method a local adView hides the field, so the call has to be spelled this.adView.destroy(); without the qualifier it would kill the replacement just loaded.

A single boolean does not fit, because there are three situations: nothing settled, first view shown, second view in charge. Two booleans would allow a combination that means nothing. A small private enum says it directly. I also considered asking only whether this.adView sits in the container, which needs no stored state, but that cannot tell a view that never loaded from one that has been replaced, and it would misread a view that somebody attached before its first load.

Where the state changes matters. I move to REPLACED only after the second view has its request and its listener. If building it throws, the catch block hides the layout and prints the trace as it does now, the outcome stays at WAITING, and the first view stays alive. A later failure can then try again and a later load can still fill the container, which is what happens today on that path. Everything runs from SDK callbacks, which arrive on the main thread, so the plain field needs no locking.

A successful refresh deserves its own thought. Currently it removes all children and adds the same view back, which forces a needless detach and layout pass while the ad is visible. I skip that when the outcome is SHOWN and the view's parent is still the container. If something has taken the view out in the meantime, the clear and add run as before. The visible difference is that other children placed in the container after the first load are no longer swept away by a refresh; on the first load they still are.

For callers the constructor keeps its six parameters and their order, and the public fields stay final, so the Kotlin code that assigns this listener to adView.adListener with six arguments compiles unchanged. What such code could notice is that its AdView is destroyed once a replacement has taken over. It still has to be checked that nobody reloads that same view afterwards. The class comment claims that all fields are set once, which stops being true, so it needs rewording to cover the refresh behaviour too.

Tests should drive the callbacks in order on one listener. Load then fail must leave the first view as a child of the container and start no request. Fail twice must give exactly one replacement and one destroy on the first view. Fail then load must not insert the first view. Load twice must clear the container once, and load, detach, load must put the view back.

@@ -3,7 +3,11 @@
  * container. On failure it builds a second AdView sized as an inline adaptive banner for the
  * current orientation and loads it with a new, empty request. That second view gets a
  * BannerAdListener2 with mode 3, which shows the banner if it loads and hides the layout if it
- * fails. All six fields are set once in the constructor and never reassigned.
+ * fails. The first view keeps reporting here when it refreshes itself. Once its banner is shown, a
+ * failed refresh changes nothing and a successful one leaves the container as it is. Once the
+ * second view has taken over, the first is destroyed and anything it still reports is ignored.
+ * The six public fields are set once in the constructor and never reassigned; only the private
+ * outcome changes.
  */
 package app.ads;
 
@@ -28,6 +32,18 @@
     public final ViewGroup container;
     public final AdManager helper;
 
+    /** What has become of the first view so far. */
+    private enum Outcome {
+        /** Nothing is settled yet, so the next callback decides. */
+        WAITING,
+        /** The first view has loaded and was put into the container. */
+        SHOWN,
+        /** The first view failed and a second one has taken over. */
+        REPLACED
+    }
+
+    private Outcome outcome = Outcome.WAITING;
+
     /**
      * The parameter order differs from the field order. The first argument is the view that
      * receives a loaded banner, the fourth is the layout hidden if the retry fails, and the last
@@ -43,9 +59,17 @@
         this.adView = adview;
     }
 
+    /**
+     * Runs for a failed first load and for every failed refresh after it. Only a failure that
+     * comes before anything is settled starts the retry with a second view.
+     */
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AppUtilsKt.checkParameterNotNull(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
+        // A banner on screen outlives a failed refresh, and one replacement is enough.
+        if (this.outcome != Outcome.WAITING) {
+            return;
+        }
         try {
             // The container is made visible before the retry, so the replacement banner appears as
             // soon as its listener adds it.
@@ -62,6 +86,11 @@
             // Mode 3 reaches BannerAdListener2's default branches, which act the same as every
             // other mode.
             adView.setAdListener(new BannerAdListener2(this.layout, this.container, adView, 3));
+            // The second view is in charge from here on. The first one, held in the field, is
+            // destroyed so that it stops refreshing. If the setup above throws, it stays alive and
+            // may still load later.
+            this.outcome = Outcome.REPLACED;
+            this.adView.destroy();
         } catch (Exception e) {
             this.layout.setVisibility(View.GONE);
             e.printStackTrace();
@@ -70,9 +99,18 @@
 
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // A late success must not push out the second view.
+        if (this.outcome == Outcome.REPLACED) {
+            return;
+        }
+        // A refresh redraws the banner in place, so a view that is still attached stays put.
+        if (this.outcome == Outcome.SHOWN && this.adView.getParent() == this.container) {
+            return;
+        }
         // Clearing first leaves the container holding only this banner, even if it had earlier
         // children.
         this.container.removeAllViews();
         this.container.addView(this.adView);
+        this.outcome = Outcome.SHOWN;
     }
 }
